The sheet-type year dropdown loader is more roundabout than it needs to be. The network call flat-maps each response into a fresh single-item stream, and the database read spells out an if/else for its two outcomes. Both should read plainly, with the same results for callers.

In `createCall`, each response `i` from `getSheetTypeYearData` goes through `flatMap`. The lambda returns `Observable.just(...)` in both branches of the conditional, so every input becomes exactly one output. That is a plain one-to-one transformation. Routing it through `flatMap` makes a reader wonder whether a branch might emit zero or several items, and it creates an inner observable for every emission. `loadFromDb` works the same roundabout way. It stores the DAO result in `data`, then uses a four-line if/else that returns either `Flowable.empty()` or `Flowable.just(data)`.

For the network side, I want `map` with the conditional producing the `Resource` directly. That keeps the null branch giving `Resource.error("", new ArrayList<>())` and the other branch giving `Resource.success(i)`. The code still suggests one alternative: keep `flatMap` and pull the conditional into a helper. That only moves the awkwardness somewhere else. Another option is dropping the null check, since the Rx streams used here probably never deliver null. That would change behaviour if the service ever did, so I leave the check alone. For the database side, a single conditional return states the two outcomes directly. The existing comment above it, about a one-time snapshot and the empty case, stays accurate.

Type inference is the one thing to watch. Before, the `Resource` type was fixed by the `Observable.just` in each branch of the conditional and by the declared return type of `createCall`. Now the return type of `createCall` is the target type of `map`, which gives the conditional the same type, so `new ArrayList<>()` still infers a `List<CurrentYearsEntity>`. The `Flowable` conditional gets its target the same way from `loadFromDb`'s return type. Nothing else in the class changes, and `CurrentYearViewModel` keeps calling `loadSheetTypeYearDropdown` with the same result type.

Some examples. A response of three entities yields one `Resource.success` holding those three entities, exactly as before. A DAO result of an empty list, or null, returns a `Flowable` that completes without items, also as before. Two items give `Flowable.just` of that two-item list. A test should check that each response produces exactly one `Resource`, and that the empty and null DAO results still emit nothing.

@@ -42,9 +42,9 @@
             @Override
             protected Observable<Resource<List<CurrentYearsEntity>>> createCall() {
                 return webApiService.getSheetTypeYearData(requestBody)
-                        .flatMap(i -> i == null ? Observable.just(
-                                Resource.error("", new ArrayList<>())) : Observable.just(
-                                Resource.success(i)));
+                        .map(i -> i == null
+                                ? Resource.error("", new ArrayList<>())
+                                : Resource.success(i));
             }
 
             @Override
@@ -64,10 +64,7 @@
                 // carries a one-time snapshot that won't re-emit when the table changes; a null or
                 // empty list gives a Flowable that completes without items.
                 List<DropDownItem> data = currentYearsDao.getCurrentYearsDropDown();
-                if (data == null || data.isEmpty())
-                    return Flowable.empty();
-                else
-                    return Flowable.just(data);
+                return data == null || data.isEmpty() ? Flowable.empty() : Flowable.just(data);
             }
 
             @Override
